On Android O and later, leaving a voice room immediately after entering it can crash the app. If the room service is asked to stop before it has had the chance to become a foreground service, the system treats the foreground promise as broken and kills the process. A quick enter and leave should be harmless: the service should still end, and the room notification should not linger. Re-entering a room straight after such a leave must keep the notification. Stopping a service that is already up, or one that never started, should behave as it does today.

On Android O and later, start goes through startForegroundService, which is a promise to the system that startForeground will follow. That promise is only kept in onStartCommand, which runs later, once the main thread is free to handle the service command. Between the two there is a window in which the service is requested but not yet in the foreground. Today stop ignores that window and calls stopService straight away, whatever state the service is in.

If stopService lands inside the window, the system brings the service down while it still waits for startForeground, and it answers with a fatal exception saying that startForegroundService was not followed by startForeground. The app cannot sensibly catch it, because it is not thrown from the stop call. Both start and stop are called from MainActivity, and BaseActivity calls stop as well, so a fast enter and leave, or a room that closes just after joining, can probably produce this order with no mistake in the calling code.

Take one start followed at once by one stop in the same main-thread turn. Under the present lines the system receives the foreground start, then the stop, and onStartCommand has had no chance to run in between, so the process can be killed. Under the new lines the start leaves pendingStarts at 1, and stop sees that, sets stopRequested to true and returns. When onStartCommand runs it calls startForeground first, brings pendingStarts to 0, finds the stop waiting, clears it and calls stopSelf. The promise is kept and the service still ends.

Calling startForeground earlier, for instance when the service is created, is tempting but only narrows the window. Creation is also delivered to the main thread after the caller returns, so a stop in the same turn would still win. Sending the stop as another command to the service would keep the order, but it would start a service that is not running just to end it, and starting services from the background has restrictions of its own. Holding the stop back until the outstanding start has been handled closes the window, and it leaves the ordinary stop on the same stopService call as now.

I use a count rather than a single flag for outstanding starts because start may be called twice before either command arrives. With a flag, the first onStartCommand would clear it and a stop issued just then would go straight through while the second promise is still open. With a count, two starts and a stop give 2, then 1 after the first command, where nothing happens yet, then 0 after the second, where the service stops itself.

A new start has to cancel a stop that is still waiting, otherwise leaving one room and entering another quickly would lose the second notification. For start, stop, start, the count goes to 1, the stop is remembered, then the count goes to 2 and stopRequested returns to false. Both commands post the notification and the service stays up, which matches the last thing the caller asked for. I clear the flag only after the system has accepted the start. If startForegroundService throws or finds no service, nothing is counted and an earlier waiting stop still takes effect.

Below Android O the startService branch makes no foreground promise, so it is not counted, and stop keeps going directly to stopService there. The decrement is guarded by a check for a positive count, which covers those versions and also a command handed to a fresh process, where the static fields begin at their defaults. The START_NOT_STICKY result stays. The one thing a user might notice is that, after a very quick leave, the notification can appear for a moment, because startForeground has to be called before the service may end.

The bookkeeping is plain static state, so it relies on two things. onStartCommand runs on the main thread, and the activities probably call start and stop there too, so I document that expectation instead of adding a lock. The service must also live in the same process as its callers, since a separate process would have its own copy of the fields and the count would never come down on the caller's side. That is probably the case, but the service's manifest entry still has to be checked for a process setting.

A test on an O or later device or a simulated one should pin the order of events: start then stop before the main thread turns must make no stopService call, and the following onStartCommand must call startForeground and then stop the service. It should also cover two starts followed by a stop, where only the second command ends the service, and start, stop, start, where the service survives. Finally, a stop with nothing outstanding must still reach stopService directly, and that includes a stop when the service was never started.

@@ -22,7 +22,10 @@
 /**
  * A foreground service started through start with the room to name and stopped through stop. Each
  * start command rebuilds and reposts the same notification id, so a second start replaces the
- * notification instead of adding one.
+ * notification instead of adding one. A stop that comes while a foreground start is still on its
+ * way is carried out by onStartCommand, once the service has entered the foreground.
+ *
+ * start and stop are meant to be called on the main thread, where onStartCommand runs as well.
  */
 public class DaemonService extends Service {
     private static final String CHANNEL_ID = "room_daemon";
@@ -30,20 +33,45 @@
     private static final String KEY_ROOM = "roomInfo";
 
     /**
+     * Foreground starts the system has accepted but onStartCommand has not handled yet. While
+     * there are any, stopping the service would crash the app.
+     */
+    private static int pendingStarts = 0;
+    /**
+     * True when stop was called while starts were pending and no later start has replaced it.
+     */
+    private static boolean stopRequested = false;
+
+    /**
      * On Android O and later the service is started as a foreground service, so onStartCommand
-     * must call startForeground. The room travels as a Serializable extra under KEY_ROOM.
+     * must call startForeground before the service is stopped. A start also cancels a stop that
+     * is still waiting. The room travels as a Serializable extra under KEY_ROOM.
      */
     public static void start(Context context, RoomInfo roomInfo) {
         Intent intent = new Intent(context, DaemonService.class);
         intent.putExtra(KEY_ROOM, roomInfo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            // Counted only after the system has accepted the start; a start that fails must not
+            // hold back a later stop or cancel a waiting one.
+            if (context.startForegroundService(intent) != null) {
+                pendingStarts++;
+                stopRequested = false;
+            }
         } else {
             context.startService(intent);
         }
     }
 
+    /**
+     * Stops the service at once, unless a foreground start is still pending. The system kills the
+     * app when such a service is stopped before it has called startForeground, so in that case the
+     * stop is only remembered and onStartCommand carries it out.
+     */
     public static void stop(Context context) {
+        if (pendingStarts > 0) {
+            stopRequested = true;
+            return;
+        }
         context.stopService(new Intent(context, DaemonService.class));
     }
 
@@ -71,6 +99,16 @@
                 .setOngoing(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+        // The count can already be zero here: starts before O are not counted, and a new process
+        // begins without any.
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+        // Wait for the last pending start, since each of them needs its own startForeground call.
+        if (stopRequested && pendingStarts == 0) {
+            stopRequested = false;
+            stopSelf();
+        }
         // If the process is killed, the service is not recreated; only a new call to start brings
         // the notification back.
         return START_NOT_STICKY;
